RecommendationsScheduler is harder to read than the work it does. The backoff delay for the periodic request passes through range checks and warnings that can never apply to its fixed value, and the eligibility checks in enqueueRecommendations are nested around the one call that matters. Please simplify the class so that the delay and the conditions for scheduling can be read at a glance. Behaviour must stay the same: the same constraint, linear backoff of 10000 ms, unique work name and KEEP policy, and the same devices being scheduled or skipped.

The block that prepares the backoff delay looks like validation, but it has nothing to validate. delayMillis comes from TimeUnit.MILLISECONDS.toMillis(10000L), which converts milliseconds to milliseconds and returns 10000. That number is then compared with an upper limit of 18000000 and a lower limit of 10000, and both comparisons have a fixed outcome, because no parameter or field feeds into them.

With the present lines, 10000 > 18000000 is false, so the first warning is skipped and delayMillis stays at 10000. Then 10000 < 10000 is also false, because the comparison is strict, so the else branch assigns 10000 to backoffDelay, which already held 10000. The call to setBackoffCriteria therefore always receives BackoffPolicy.LINEAR, 10000 and TimeUnit.MILLISECONDS. Passing 10000L directly gives the builder exactly the same three arguments, without two mutable variables, two unreachable warnings and a comment that has to work through the case by hand.

I considered turning the checks into a coerceIn call or a small helper that clamps a delay. That would be shorter, but it would still clamp a literal that is already in range, so it would keep the misleading suggestion that the value can vary. If somebody later puts an out-of-range number there, WorkManager most likely applies its own bounds when the criteria are set, so a second copy of that rule in this class earns little. A short comment saying that 10000 ms is the smallest delay WorkManager accepts keeps the one useful fact from the old block.

Two things follow from removing the checks. The Logger import has no purpose once the two warnings are gone, so it goes as well. The comment above recommendationWork speaks of a backoff delay kept between the work manager's bounds, which would no longer describe anything in the initializer, so it has to say simply that the work retries with a linear backoff. In the same initializer, constraintsBuilder exists only to be configured once and built, so a single chained expression for constraints says the same with one name fewer. The required network type remains NetworkType.CONNECTED.

enqueueRecommendations has the opposite problem: every condition is real, but the structure hides the outcome. The enqueue call sits inside two levels of if, and a reader has to reach the end of the method to confirm that neither level has an else. Returning early when the device does not qualify, and again when there is no channel provider, puts the reasons for doing nothing first and leaves the enqueue call as the plain main path. I prefer this to moving the checks into a separate predicate, because each condition is used once and the method is short enough to read in one go.

Inverting the first condition needs care. The present test is hasAndroidTvFeature && !deviceInfo.isRestricted && !deviceInfo.isDisabled, and its negation is !isTv || isRestricted || isDisabled. Keeping the operands in that order also keeps the short-circuit behaviour, so isRestricted is read only on a TV and isDisabled only when the TV is not restricted. The hasAndroidTvFeature local merely renames isTv, so I can read the property directly in the guard.

Take a TV that is restricted but not disabled. Today the condition evaluates to true && false, the body is skipped and nothing is enqueued; with the guard, false || true holds and the method returns, with the same result. Now take an unrestricted, enabled TV for which getType returns null. Today hasContentProvider is false and the inner block is skipped; afterwards the second guard returns. An empty string takes the same route, because isNullOrEmpty still decides. In both versions the content resolver is asked only after the device checks pass, which matters because that query reaches outside this class.

Callers should notice nothing. The injectors construct the scheduler with a context and a device state, and LauncherNotificationReceiver calls enqueueRecommendations() without using a result, so the constructor and the method signature stay as they are. WorkManager.getInstance(context) is still reached only when all the checks pass, and the call still uses the name tv_recommendations, ExistingPeriodicWorkPolicy.KEEP and the prebuilt recommendationWork. Already enqueued work is therefore left in place as before.

A test for this should pin down the decisions, not the layout. It should cover a phone, a restricted TV, a disabled TV, and an eligible TV whose provider type is null or empty, and expect no enqueued work in each case. An eligible TV with a non-empty type should end up with one piece of unique work under tv_recommendations, and a second call should leave that work in place. It is also worth checking that the request carries a linear backoff of 10000 ms and the connected network constraint, since those lines are being rewritten.

@@ -12,7 +12,6 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.Logger
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
@@ -29,52 +28,36 @@
     private val session: DeviceState,
 ) {
 
-  // Periodic work that needs a network connection, with a backoff delay kept between the work manager's bounds.
+  // Periodic work that needs a network connection and retries with a linear backoff.
   private val recommendationWork: PeriodicWorkRequest = run {
-      val constraintsBuilder = Constraints.Builder()
-      constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-      val constraints = constraintsBuilder.build()
+      val constraints = Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED)
+          .build()
       // The repeat interval is lost in the decompiled code: WorkManager's minimum periodic interval (15 minutes).
       val builder = PeriodicWorkRequestBuilder<RecommendationsWorker>(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
       builder.addTag("recommendation")
       builder.setConstraints(constraints)
-      // Worked case: the requested 10000 ms passes both checks, so backoffDelay ends as 10000 ms.
-      // A value above 18000000 ms would be clamped to that limit. A value below 10000 ms would
-      // leave the 10000 ms default in place.
-      var backoffDelay = 10000L
-      var delayMillis = TimeUnit.MILLISECONDS.toMillis(10000L)
-      if (delayMillis > 18000000L) {
-        Logger.get().warning(Logger.tagWithPrefix("WorkSpec"), "Backoff delay duration exceeds maximum value")
-        delayMillis = 18000000L
-      }
-      if (delayMillis < 10000L) {
-        Logger.get().warning(Logger.tagWithPrefix("WorkSpec"), "Backoff delay duration less than minimum value")
-      } else {
-        backoffDelay = delayMillis
-      }
-      builder.setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay, TimeUnit.MILLISECONDS)
+      // 10000 ms is the smallest backoff delay WorkManager accepts.
+      builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
       builder.build()
   }
 
 
   fun enqueueRecommendations() {
     val deviceInfo = session.deviceInfo
-    val hasAndroidTvFeature = deviceInfo.deviceInfo.isTv
+    if (!deviceInfo.deviceInfo.isTv || deviceInfo.isRestricted || deviceInfo.isDisabled) return
 
-    if (hasAndroidTvFeature && !deviceInfo.isRestricted && !deviceInfo.isDisabled) {
-      // A null or empty MIME type for the channels URI counts as no TV provider, and nothing is
-      // scheduled.
-      val hasContentProvider = !context.contentResolver.getType(TvContractCompat.Channels.CONTENT_URI).isNullOrEmpty()
-      if (hasContentProvider) {
-        val workManager = WorkManager.getInstance(context)
-        // KEEP leaves already enqueued tv_recommendations work in place, so repeated calls do not
-        // restart its period.
-        workManager.enqueueUniquePeriodicWork(
-            "tv_recommendations",
-            ExistingPeriodicWorkPolicy.KEEP,
-            recommendationWork,
-        )
-      }
-    }
+    // A null or empty MIME type for the channels URI counts as no TV provider, and nothing is
+    // scheduled.
+    val hasContentProvider = !context.contentResolver.getType(TvContractCompat.Channels.CONTENT_URI).isNullOrEmpty()
+    if (!hasContentProvider) return
+
+    // KEEP leaves already enqueued tv_recommendations work in place, so repeated calls do not
+    // restart its period.
+    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+        "tv_recommendations",
+        ExistingPeriodicWorkPolicy.KEEP,
+        recommendationWork,
+    )
   }
 }
